When a warehouse or batch pick comes back for a product that is no longer in the sales-return list, the row label still changes to the picked name or number although nothing is stored. The screen then shows a choice that the task data lacks. A pick that cannot be stored should leave the label untouched, and a negative index should be ignored like one that is too large, not crash.

Both update methods do two things: they store the pick on the product found by taskIndex and productIndex, and they write it onto the label held in mSelectedView. Only the first step depends on the indexes being valid. When the bounds check fails, the nested ifs are skipped and control simply falls through to the label. The failure is swallowed, and the screen reports it as a success. For a receiving task that is the worst outcome, because the user believes a warehouse or batch is set when the product does not carry it.

This can plausibly happen. The fragment hands back the task and product index it has kept along with the picker result, and it also clears and refills the adapter. If a refill with a shorter list lands while a picker is open, the kept indexes probably point past the end. The checks also test only the upper bound, so a negative index passes them and the list access throws.

Take a list with one task holding two products. Calling updateSelectedBatch(3, 0, batch, true) with batch number "B-7" finds 3 < 1 false, stores nothing, and still sets the label to "B-7". With the new lines the lookup yields null, the method returns, and the label keeps its old text. With taskIndex -1, the present check -1 < 1 is true and mDataList[-1] throws an out-of-bounds exception; afterwards the call is ignored. A valid call such as (0, 1) stores the batch on the second product and updates the label, exactly as now.

I look the product up once with getOrNull on both lists and return early when there is none. That covers both ends of the range in one expression and makes it impossible to reach the label without a product to store on. Moving the label write inside the existing nested ifs would also tie the two together, but it would leave the negative case open and bury the label formatting two levels deeper. The safe call on childsList also keeps the null check that the batch method has and the warehouse method lacks. I leave the return types alone: the fragment only needs the display to stay truthful, and reporting the miss to the user is a separate decision for that screen.

A null selectedBatch must keep its meaning: for a product that exists, it clears the stored batch and empties the label, so the early return depends on the product alone and never on the picked value. The comment saying the label is updated even for a bad index becomes false and has to change too. Tests should pin down, for both methods, a task index and a product index equal to the list size, a negative index, and a valid pick for each value of isQualified, checking the stored field and the label together.

@@ -140,17 +140,13 @@
      * 更新选中批次
      */
     fun updateSelectedBatch(taskIndex: Int, productIndex: Int, selectedBatch: CustomStockBatchItem?, isQualified: Boolean) {
-        // Only upper bounds are checked. If an index is out of range, the data is left unchanged,
-        // but the stored label is still updated below.
-        if (taskIndex < mDataList.size) {
-            val productList = mDataList[taskIndex].childsList
-            if (productList != null && productIndex < productList.size) {
-                if (isQualified) {
-                    mDataList[taskIndex].childsList[productIndex].qualifiedBatch = selectedBatch
-                } else {
-                    mDataList[taskIndex].childsList[productIndex].unQualifiedBatch = selectedBatch
-                }
-            }
+        // If either index is out of range, the pick cannot be stored. The label is then left alone
+        // too, so the row never shows a batch that the task data does not hold.
+        val product = mDataList.getOrNull(taskIndex)?.childsList?.getOrNull(productIndex) ?: return
+        if (isQualified) {
+            product.qualifiedBatch = selectedBatch
+        } else {
+            product.unQualifiedBatch = selectedBatch
         }
         // Shows the chosen batch number on the row that started the pick. A null batch or a null
         // number leaves the label empty.
@@ -162,16 +158,13 @@
      */
     fun updateSelectedWarehouse(taskIndex: Int, productIndex: Int, selectedWarehouse: Warehouse, isQualified: Boolean) {
         // Same pattern as the batch update: the warehouse goes into the good or the defective slot
-        // of the product, depending on isQualified.
-        if (taskIndex < mDataList.size) {
-            val productList = mDataList[taskIndex].childsList
-            if (productIndex < productList.size) {
-                if (isQualified) {
-                    mDataList[taskIndex].childsList[productIndex].qualifiedWarehouse = selectedWarehouse
-                } else {
-                    mDataList[taskIndex].childsList[productIndex].unQualifiedWarehouse = selectedWarehouse
-                }
-            }
+        // of the product, depending on isQualified. If the product is not found, neither the data
+        // nor the label changes.
+        val product = mDataList.getOrNull(taskIndex)?.childsList?.getOrNull(productIndex) ?: return
+        if (isQualified) {
+            product.qualifiedWarehouse = selectedWarehouse
+        } else {
+            product.unQualifiedWarehouse = selectedWarehouse
         }
         // The label reads "warehouse|location" when a location was picked and only the warehouse
         // name otherwise, the same format buildProductView uses for the good-goods warehouse.
